The prebuilt database is copied out of the assets only once, on the very first start. After that, its presence in the files folder is all that counts. Raising the database version and shipping a new asset never reaches existing installs, so they keep stale data for good. On the first start the fresh copy is also not opened, unlike on every later start. An update should replace an outdated copy with the shipped one. A failed replacement must not destroy the copy that already works. The first start should leave the database open just like later ones.

Today the constructor asks `checkdatabase()` whether the copied file exists in `getFilesDir()`. If it does, the constructor calls `openDatabase()`. If it does not, it runs `createDatabase()`, which calls `copyDatabase()`, and then it stops. Two things follow from that. The first-run branch never assigns `myDataBase`, so on the very first start the object holds no open handle, while on every later start it does. And once the file exists, nothing ever looks at it again.

`DATABASE_VERSION` is passed to `SQLiteOpenHelper`, but that only governs the helper's own database in its default folder. That is the empty one `createDatabase()` creates through `getReadableDatabase()`, and `onUpgrade` is empty anyway. The file that actually gets opened is the copy in `getFilesDir()`, and its freshness depends on nothing but existence. Raising the constant and bundling a new asset does nothing for an install that already has a copy.

The version of the copy has to live somewhere that travels with the file. SQLite's user_version header field is made for this, and `SQLiteDatabase.getVersion()` and `setVersion()` read and write it. I could store the version in a separate marker file, but then the marker and the database can disagree, for example after a backup restore of one but not the other. Comparing file sizes or hashes against the asset means reading the whole asset on every start, and it would also flag any copy the app changed through its read-write handle. A stamp inside the file avoids both problems.

So every copy the class makes gets stamped with `DATABASE_VERSION` before it goes into place. On later starts the constructor compares that stamp with the constant before it opens the file. A smaller stamp means the asset is newer and the copy is replaced.

Copies made before this change carry no stamp, so their user_version is probably still 0. The asset presumably ships with 0 as well, though that still has to be checked. Such a copy can only have come from code where the constant was 1, so I treat 0 as 1 and write the 1 into the file. Consider an existing copy with user_version 0 while the constant stays 1. Today it opens unchanged. With the new lines it is stamped 1, compares equal, and opens unchanged too, so nobody loses data just because versioning arrived. Now raise the constant to 2. Today that same copy still opens unchanged and keeps the old content. With the new lines the stamp reads 1, which is below 2, so the asset is copied again, stamped 2 and opened.

If the copy cannot be opened at all, for instance because it is truncated, reading the version fails with an `SQLiteException`. I return 0 in that case, which forces a fresh copy. Today that case ends in `openDatabase()` throwing. It still can throw if the fresh copy also fails, so callers see nothing new there.

Replacing a copy that already works raises a new risk. `copyDatabase()` writes straight into the real file through `FileOutputStream(outFile)` and deletes that file if anything goes wrong. On the first start that is harmless, because nothing existed before. During a refresh, though, a missing or unreadable asset would wipe out a database that was fine. So the asset now goes into a sibling file named with a `.tmp` suffix. That file is stamped there and then moved over the real file with `renameTo`, which on Android's file systems replaces the target in one step.

When the stream copy fails, the stamp fails, or the rename fails, only the temporary file is deleted and the method reports failure. The existing copy stays put, and the constructor opens it as before. The comments about overwriting and about removing a partial copy become false, so I rewrite them to describe the temporary file. Stamping before the rename also means a file at the real path is always stamped, so a crash between the two steps can never leave an unstamped new copy.

`copyDatabase()` now returns a boolean saying whether the real file now comes from the asset. `createDatabase()` keeps calling it as a plain statement, so its public signature and its `IOException` declaration stay as they are. The refresh path ignores the result as well. On failure there is simply nothing more to do than open whatever is there.

For the first start, the constructor checks `checkdatabase()` again after `createDatabase()` and calls `openDatabase()` only when the file arrived. A failed copy leaves no file behind, just as before, so a missing asset still produces an object without an open handle and does not throw from the constructor. Today that exception-free construction is the documented intent of the comment inside the try. Constructing the object twice in a row, as in `new DbAsset(c)` followed by `new DbAsset(c).closeDataBase()`, now opens the copy both times. `closeDataBase()` already closes `myDataBase` when it is not null, so the second object releases its handle.

There are edge cases. Lowering the constant below a stamp leaves the copy alone, because only a strictly smaller stamp triggers a refresh. Downgrades are not something this asset scheme should support. A refresh replaces the whole file, so any rows the app wrote into the copy through its read-write handle are lost when the version is raised. That is the meaning of shipping a new asset version, and the class comment should say the constant controls it. The temporary file is opened once for stamping, which may create a short-lived journal next to it. Closing the database in the `finally` block removes it again in SQLite's default journal mode.

A test should pin down several things. After constructing on a clean files folder, the copy exists and has user_version equal to `DATABASE_VERSION`. A copy whose user_version is set to 0 beforehand comes out stamped 1 with its content untouched. A copy stamped below the constant is replaced with the asset's content. No file with the temporary suffix remains in the files folder after any of these runs.

@@ -16,11 +16,14 @@
 
 /**
  * Opens a prebuilt SQLite file copied from assets into getFilesDir(), not the helper's default
- * database folder.
+ * database folder. The copy carries DATABASE_VERSION as its user_version; raising the constant
+ * replaces older copies with the asset on the next start.
  */
 public class DbAsset extends SQLiteOpenHelper {
 	private static String DATABASE_NAME = "TinhThanhTau.sqlite";
 	private static final int DATABASE_VERSION = 1;
+	/** Suffix of the file the asset is copied into before it replaces the real copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase myDataBase;
 	private String TABLE_NAME = "TinhThanh";
 	String PHAT_AM = "title", TITLE = "title", CONTENT = "content";
@@ -28,12 +31,14 @@
 	private final Context myContext;
 
 	/**
-	 * First run copies the asset; later runs open the existing copy read-write.
+	 * First run copies the asset and opens the copy read-write; later runs first replace a copy
+	 * stamped with an older DATABASE_VERSION, then open it read-write.
 	 */
 	public DbAsset(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.myContext = context;
 		if (checkdatabase()) {
+			upgradeIfOutdated();
 			openDatabase();
 		} else {
 			System.out.println("Database doesn't exist");
@@ -44,23 +49,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Opened only when the copy arrived; a failed copy leaves no file behind.
+			if (checkdatabase()) {
+				openDatabase();
+			}
 		}
 	}
 
 	/**
 	 * Copies the database from the assets folder into the app's files
 	 * folder, from where it can be accessed and handled. This is done by
-	 * transfering bytestream.
+	 * transfering bytestream into a temporary file, stamping it with
+	 * DATABASE_VERSION and only then moving it over the existing copy.
+	 *
+	 * @return true if the copy in the files folder now comes from the asset
 	 * */
-	private void copyDatabase() {
+	private boolean copyDatabase() {
 		AssetManager assetManager = myContext.getAssets();
 		File outFile = new File(myContext.getFilesDir(), DATABASE_NAME);
+		File tmpFile = new File(myContext.getFilesDir(), DATABASE_NAME + TEMP_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = assetManager.open(DATABASE_NAME);
-			// Overwrites any existing file with the same name.
-			out = new FileOutputStream(outFile);
+			// Writes next to the real copy, which stays untouched until the copy is complete.
+			out = new FileOutputStream(tmpFile);
 			copyFile(in, out);
 			in.close();
 			out.flush();
@@ -74,9 +87,20 @@
 					out.close();
 			} catch (IOException ignored) {
 			}
-			// A partial copy would pass checkdatabase() later, so it is removed.
-			outFile.delete();
-		}
+			// A partial copy is never moved into place; an existing copy is kept.
+			tmpFile.delete();
+			return false;
+		}
+		if (!stampVersion(tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(outFile)) {
+			Log.e("tag", "Failed to move copied asset into place: " + DATABASE_NAME);
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -117,6 +141,65 @@
 		return checkdb;
 	}
 
+	/**
+	 * Replaces the copy in getFilesDir() with the asset when the copy is stamped with an older
+	 * DATABASE_VERSION or cannot be read at all. If the replacement fails the old copy stays.
+	 */
+	private void upgradeIfOutdated() {
+		int copyVersion = readCopyVersion();
+		if (copyVersion >= DATABASE_VERSION)
+			return;
+		System.out.println("Database copy is version " + copyVersion + ", replacing with version "
+				+ DATABASE_VERSION);
+		copyDatabase();
+	}
+
+	/**
+	 * Reads the user_version of the existing copy. A copy without a stamp was made before copies
+	 * were versioned, that is from version 1, and is stamped as such.
+	 *
+	 * @return the version of the copy, or 0 if it cannot be opened
+	 */
+	private int readCopyVersion() {
+		File dbfile = new File(myContext.getFilesDir(), DATABASE_NAME);
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			int version = db.getVersion();
+			if (version == 0) {
+				version = 1;
+				db.setVersion(version);
+			}
+			return version;
+		} catch (SQLiteException e) {
+			Log.e("tag", "Failed to read version of " + DATABASE_NAME, e);
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the user_version of a freshly copied file.
+	 */
+	private boolean stampVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+			return true;
+		} catch (SQLiteException e) {
+			Log.e("tag", "Failed to stamp version on " + file.getName(), e);
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public void openDatabase() throws SQLException {
 		File dbfile = new File(myContext.getFilesDir(), DATABASE_NAME);
 		myDataBase = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
